Binding a reading row takes more code than its two simple decisions need: whether the icon shows, and what a tap reports. Make both readable at a glance so later edits are less error-prone. Icon visibility and what the listener receives must stay exactly the same.

In `onBindViewHolder`, the icon's visibility is decided by an if/else whose two branches make the same `setVisibility` call on `spellIv` and differ only in the constant. The tap handling sits in an anonymous `View.OnClickListener`, so the one null check and one call that matter are wrapped in a class header, an `@Override` and a method signature. Neither is wrong, but the repeated call has a cost: the comment has to warn that both branches must set the visibility, because dropping one would let a recycled row keep the wrong icon.

I want that rule to hold by construction. A single `setVisibility` call with a conditional argument runs on every bind, so no branch can be forgotten. The comment about recycled rows still gives a useful reason, but its opening mentions branches that no longer exist, so I reword it. For the listener, a lambda fits because `View.OnClickListener` has one method and the body never uses `this`. The anonymous class already captures `bean` and `position` without `final`, which needs Java 8 source level, so lambdas should compile without a build change.

I considered asking the holder for its position at tap time instead of capturing the bound one. That could report a different number after the list changes, which is a behaviour change and not a matter of readability, so I keep the captured `position`. The null check also stays inside the handler: `myItemClickListener` is read when the tap happens, so a listener set after binding still works. Both activities that use this adapter implement `MyItemClickListener`, and that contract is untouched.

For position 0 the present code takes the first branch and sets `View.VISIBLE`; the conditional yields the same. For position 2 both give `View.GONE`, and a tap passes the view, that row's bean, 2 and 0 either way. A test should bind one holder at position 0 and then at 2, expect the icon to be gone, and check those four arguments on a tap, plus a harmless tap with no listener.

@@ -56,22 +56,15 @@
   @Override
   public void onBindViewHolder(@NonNull AccumulatedCharacterSpellHolder holder, int position) {
     CharacterDetailBean.pinyinListBean bean = listData.get(position);
-    // Both branches set the visibility. Otherwise a row recycled from position 0 would keep
+    // Set the visibility on every bind. Otherwise a row recycled from position 0 would keep
     // showing the icon at another position.
-    if (position == 0){
-      holder.spellIv.setVisibility(View.VISIBLE);
-    }else{
-      holder.spellIv.setVisibility(View.GONE);
-    }
+    holder.spellIv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     holder.spellTv.setText(bean.getPinyin());
 
     //itemOnClick
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (myItemClickListener!=null){
-          myItemClickListener.onItemClick(view, bean, position, 0);
-        }
+    holder.itemView.setOnClickListener(view -> {
+      if (myItemClickListener!=null){
+        myItemClickListener.onItemClick(view, bean, position, 0);
       }
     });
   }
